The ask and reply form rejects an empty field with a prompt, but a field that holds only blanks gets through. A few spaces, an empty line or a full-width space from a Chinese keyboard is submitted as a question or reply, and the thread gains an entry with nothing to read in it. Such input should be treated like an empty field: same prompt, no request. Blanks before and after real text should also be left out of what is sent, while spacing and line breaks inside the text stay as typed. This should hold for questions and replies alike.

The form takes the text straight from et_content with getText().toString() and hands it to TextUtils.isEmpty. That check is true only for null or a string of length zero. Anything longer passes, whatever the characters are, so the prompt 请输入内容 appears for an empty field and for nothing else. The comment above the method even says so: text made only of whitespace is not empty by this check and is submitted.

For a form whose only job is to collect free text, that is the wrong line to draw. The prompt exists to stop submissions with no content, and to a reader three spaces are no content. Someone who brushes the space bar or the enter key and then presses the title bar's right button creates an entry that looks broken to whoever opens it. The same method serves both modes, so a question and a reply are equally exposed.

The smallest cure would be to call trim() on the string. I don't want to rely on that here. String.trim removes only characters up to U+0020, which covers the ordinary space, tab and line breaks but not the ideographic space U+3000. The prompt of this form is in Chinese, so its users are very probably typing on Chinese keyboards, where the full-width space is the blank they get most easily. A fix based on trim() would look finished and still let the likeliest case through.

So I want a small test for one character and a loop that uses it from both ends. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it deliberately excludes the no-break spaces such as U+00A0, which tend to arrive with text pasted from web pages. Character.isSpaceChar accepts those, but not tabs or line breaks. Neither is enough alone; a character that satisfies either one counts as a blank. Both methods are in the standard library, so no import is needed.

Take a field with three ordinary spaces. Today content is a string of length 3, isEmpty returns false, and the method carries on to submit it. With the new lines the first loop moves start from 0 to 3, where it meets end, the second loop has nothing to do, and substring(3, 3) gives an empty string. isEmpty is then true, the user sees the same prompt as for an untouched field, and the method returns. A single U+3000 goes the same way, with start ending at 1.

Now take a full-width space, then 请问有优惠吗, then a line break. Today all 8 characters make up content. Afterwards start stops at 1 and end at 7, so content is the 6 characters of the question itself. This is a second visible effect besides the rejection: the text that goes out may be shorter than what was typed. I think that is right, since the outer blanks carry no meaning, and it follows from judging and sending the same value. Checking a shortened copy while sending the raw string would leave two versions of the text in one method for no gain.

The inside of the text must not change. Both loops stop at the first character that is not a blank, so a reply written in two paragraphs keeps its empty line, and double spaces in the middle survive. Working on single char values is safe for emoji too: neither half of a surrogate pair counts as whitespace or as a space character, so a pair is never cut in two. An empty field behaves as before, because with both indexes at 0 neither loop runs and the result is still empty.

I leave the field itself alone. Nothing writes the shortened text back into et_content, so the user keeps exactly what was typed after the prompt appears. I also stop at real space characters. Invisible formatting characters such as the zero-width space match neither library method and would still pass; widening the rule to them risks removing marks that matter in some scripts, and that deserves its own decision.

Callers need nothing new. ProdQDetailActivity and QAActivity hand over only identifiers and names when they open the form, never the text, so their calls to ask and reply stay as they are. The comments do need care: the one on the submit method states the old behaviour outright and would become false, and the class description should say that the text is posted without its outer blanks.

A test should pin the prompt and the absence of a request for an empty field, for spaces, for a lone line break, for U+3000 and for U+00A0, in question mode and in reply mode. It should also check that text with blanks on both sides is sent without them, and that a two-paragraph text keeps the break between its paragraphs. The U+3000 case matters most, because it is the likelier of the two that fail if somebody later simplifies the helper to trim().

@@ -2,9 +2,10 @@
  * Collects free text and submits it either as a new question on a product or as a reply inside a
  * question thread, depending on how the screen was started. ask and reply are the two entry
  * points: each puts its identifiers into the Intent, onActivityCreate reads them back into fields,
- * and the title bar's right button posts the text to one of two endpoints. Each endpoint has its
- * own annotated handler, which shows a toast, posts a tagged event on the default EventBus and
- * closes the screen. ProdQDetailActivity subscribes to the reply tag to reload its list.
+ * and the title bar's right button posts the text, without the blanks around it, to one of two
+ * endpoints. A text of blanks alone is never posted. Each endpoint has its own annotated handler,
+ * which shows a toast, posts a tagged event on the default EventBus and closes the screen.
+ * ProdQDetailActivity subscribes to the reply tag to reload its list.
  */
 package com.elralio.framework.ui.product;
 
@@ -72,13 +73,14 @@
     private EditText et_content;
 
     /**
-     * An empty field stops here with a prompt and sends no request. Text made only of whitespace
-     * is not empty by this check and is submitted. Both branches send the session token, and the
-     * progress dialog opens after the post call is issued.
+     * Blanks at either end of the text are dropped before anything else. A field that is empty or
+     * holds nothing but blanks stops here with a prompt and sends no request. What was typed stays
+     * in the field as it is; only the request carries the shortened text. Both branches send the
+     * session token, and the progress dialog opens after the post call is issued.
      */
     @Override
     public void onTitleRightClick() {
-        String content = et_content.getText().toString();
+        String content = stripBlanks(et_content.getText().toString());
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容");
             return;
@@ -158,4 +160,30 @@
 
         et_content = (EditText) findViewById(R.id.et_content);
     }
+
+    /**
+     * Cuts the blanks off both ends of the text. Everything between the first and the last visible
+     * character is kept as typed, line breaks included. A text of nothing but blanks comes back
+     * as an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep the full-width space U+3000 of Chinese keyboards.
+     * isWhitespace covers that one along with tabs and line breaks, and isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
